VALUE_SCALED speed modifiers are meant to run from 1 to 2, but non-finite data breaks that. A bucket whose first value entry is infinite can get negative infinity as its speed, and one whose first value entry is NaN ignores its remaining usable entries. A NaN reference value makes point and error-size speeds NaN. Every value-scaled pass should follow one rule: finite entries decide the speed, and anything with no usable distance, including a bucket with no value entries, gets speed 1. Results for finite data must stay exactly as they are, whether or not an axis is inverted.

The value-scaled speed type promises a number between 1 and 2 for every item: 2 for something sitting on the reference value, 1 for the farthest one. Three helpers deliver it, for buckets, for points and for plain doubles. Each carries its own block that limits the value to the rect, and each has its own idea of what to do when a distance is unusable. Those ideas do not agree, and that disagreement is the fault I want to remove.

The bucket helper is the worst case. It seeds both its largest and its smallest delta from entry 1 of the bucket before the loop runs, and the loop's NaN and infinity filter never gets to inspect that seed. An infinite entry 1 therefore leaves the largest delta infinite for good, the average of largest and smallest is infinite too, and the guard in front of the division only tests for NaN. The division goes through and 2 minus infinity comes out.

Take a value of 0 inside the rect and two buckets, [3, infinity, 20] and [4, 10, 40]. The farthest finite entry is 40 away. Under the present lines the first bucket has a largest delta of infinity and a smallest of 20, so the average is infinity and the speed is negative infinity. The second bucket averages 40 and 10 to 25 and gets 1.375, which is right. With the seed gone, the first bucket sees only the 20, averages 20 and 20, and gets 2 minus 20/40, which is 1.5. The second bucket stays at 1.375.

A NaN in the same position is milder but still wrong. Math.max and Math.min both keep a NaN, so [3, NaN, 20] averages to NaN and falls back to speed 1 even though the 20 is perfectly usable. If the NaN stands in entry 2 instead, the filter skips it and the 20 counts. The result should not depend on which slot happens to hold the gap, so both orders should give 1.5 here.

To fix the seed I start the largest delta at negative infinity and the smallest at positive infinity. Any finite entry replaces both. If none does, their sum is NaN, the average is NaN, and that is already the signal for speed 1. A boolean recording whether anything was found would do the same job, but it adds a branch to say what the arithmetic says anyway; a short comment at the seed is enough to keep it from looking accidental.

This also settles a bucket that holds only its category. Reading entry 1 of such an array throws today; with the new seed the loop simply has nothing to visit and the bucket gets speed 1. That is a visible difference, but it follows from the same rule and I see no reason to keep the exception. It applies to this speed pass only. Other steps may still expect at least one value entry, and I leave them alone.

The second disagreement concerns the reference value itself. It comes from valueProvider, and limiting it to the rect does not help when it is NaN, because Math.max and Math.min pass the NaN on. In the bucket helper every average is then NaN and the speed is 1. The point and double helpers test only whether the coordinate or size is finite, never the delta. With sizes 5 and 10 and a NaN value, the deltas are NaN, the maximum presumably becomes NaN as well and so is not equal to 0, and both speeds come out as NaN. Under the new rule both are 1.

So the right thing to test is the delta, not the inputs one at a time. A delta is NaN or infinite when the entry or the value is, leaving aside overflow at the extreme end of the double range, and a single check covers both. I put the check and the division into one small method, getSpeedFromDelta, that all three helpers call. It returns 1 for a non-finite delta or a zero maximum, and 2 minus the ratio otherwise. The alternative is to patch each guard where it stands, but three separate guards are how the helpers drifted apart in the first place.

For finite data the arithmetic does not move. The ratio is the same division on the same operands, and the subtraction from 2 is the same. A bucket [c, 40, 60] with value 50 and a global maximum of 40 still has deltas 10 and 10, an average of 10, and a speed of 1.75. A zero maximum still means speed 1 everywhere.

The limiting block deserves the same treatment while I am rewriting these helpers. Each copy looks up an axis, asks whether it is inverted, and swaps rStart and rEnd accordingly. Then it uses only the smaller and the larger of the two, so the swap has no effect. One method, clampToPlotSpan, that picks left and right or top and bottom and orders them gives the same number for either orientation. With left 10 and right 110, a value of 150 becomes 110 and a value of -5 becomes 10, inverted or not.

That leaves categoryAxis and valueAxis with no purpose in the three value-scaled helpers, so I drop them from those signatures and from the five calls. The helpers are private, so no other class is affected. CategorySeries and FinancialSeries create this class through its no-argument constructor, and that does not change. The isInverted getter is no longer called in these three helpers; it is probably a plain read, so I expect nothing to depend on the call.

I considered limiting the value once in the VALUE_SCALED case and passing the result to all five passes. It would be slightly shorter, but each helper currently returns on a count of zero before it touches the rect. Doing it up front would read the rect even for an empty series, and a caller that passes no rect in that situation would start to fail. Calling the shared method after the count check keeps the present order.

The point helper shrinks most in its second loop. It has two nearly identical branches for X and Y, each with an empty body for the non-finite case. Picking the coordinate first and handing the distance to the shared method removes both branches. The empty bodies existed only to leave the relative delta at 1, which is now stated outright.

Tests should pin the two bucket orders, [3, infinity, 20] and [3, 20, infinity], to the same speed, and likewise with NaN. They should pin a bucket with only an infinite value entry, and one with no value entry, to 1. A NaN reference value should give 1 for buckets, points and sizes. Finally, a finite data set run with the relevant axis plain and then inverted should give identical lists, equal to what the present code produces, with the destination and source lists matching element by element.

@@ -195,11 +195,11 @@
 				double value = valueProvider.invoke();
 				// Buckets compare their non-category entries, the point lists compare X or Y, and
 				// positive error sizes compare the sizes themselves against this value.
-				applyValueScaledSpeedModifiersFromBuckets(destFrame.buckets.getCount(), value, inTrans, destFrame.buckets, sourceFrame.buckets, destFrame.speedModifiers, sourceFrame.speedModifiers, categoryAxis, valueAxis, isCategoryHorizontal, rect);
-				applyValueScaledSpeedModifiersFromPoints(destFrame.markers.getCount(), value, inTrans, destFrame.markers, sourceFrame.markers, destFrame.markerSpeedModifiers, sourceFrame.markerSpeedModifiers, categoryAxis, valueAxis, isCategoryHorizontal, rect);
-				applyValueScaledSpeedModifiersFromPoints(destFrame.trend.getCount(), value, inTrans, destFrame.trend, sourceFrame.trend, destFrame.trendSpeedModifiers, sourceFrame.trendSpeedModifiers, categoryAxis, valueAxis, isCategoryHorizontal, rect);
-				applyValueScaledSpeedModifiersFromPoints(destFrame.errorBars.getCount(), value, inTrans, destFrame.errorBars, sourceFrame.errorBars, destFrame.errorSpeedModifiers, sourceFrame.errorSpeedModifiers, categoryAxis, valueAxis, isCategoryHorizontal, rect);
-				applyValueScaledSpeedModifiersFromDoubles(destFrame.errorBarPositiveSizes.getCount(), value, inTrans, destFrame.errorBarPositiveSizes, sourceFrame.errorBarPositiveSizes, destFrame.errorBarsSpeedModifiers, sourceFrame.errorBarsSpeedModifiers, categoryAxis, valueAxis, isCategoryHorizontal, rect);
+				applyValueScaledSpeedModifiersFromBuckets(destFrame.buckets.getCount(), value, inTrans, destFrame.buckets, sourceFrame.buckets, destFrame.speedModifiers, sourceFrame.speedModifiers, isCategoryHorizontal, rect);
+				applyValueScaledSpeedModifiersFromPoints(destFrame.markers.getCount(), value, inTrans, destFrame.markers, sourceFrame.markers, destFrame.markerSpeedModifiers, sourceFrame.markerSpeedModifiers, isCategoryHorizontal, rect);
+				applyValueScaledSpeedModifiersFromPoints(destFrame.trend.getCount(), value, inTrans, destFrame.trend, sourceFrame.trend, destFrame.trendSpeedModifiers, sourceFrame.trendSpeedModifiers, isCategoryHorizontal, rect);
+				applyValueScaledSpeedModifiersFromPoints(destFrame.errorBars.getCount(), value, inTrans, destFrame.errorBars, sourceFrame.errorBars, destFrame.errorSpeedModifiers, sourceFrame.errorSpeedModifiers, isCategoryHorizontal, rect);
+				applyValueScaledSpeedModifiersFromDoubles(destFrame.errorBarPositiveSizes.getCount(), value, inTrans, destFrame.errorBarPositiveSizes, sourceFrame.errorBarPositiveSizes, destFrame.errorBarsSpeedModifiers, sourceFrame.errorBarsSpeedModifiers, isCategoryHorizontal, rect);
 				break;
 			}
 		}
@@ -222,45 +222,31 @@
 	}
 
 	/**
-	 * Gives each bucket a speed from 1 to 2 by how near its value entries lie to value, relative
-	 * to the farthest finite entry of any bucket. Reads sourceShapeBuckets up to count, which the
-	 * caller takes from destFrame's bucket count, so both lists must be the same length.
-	 */
-	private void applyValueScaledSpeedModifiersFromBuckets(int count, double value, CategoryTransitionInMode transitionInMode, List__1<double[]> targetShapeBuckets, List__1<double[]> sourceShapeBuckets, DoubleList destFrameSpeedModifiers, DoubleList sourceFrameSpeedModifiers, Axis categoryAxis, Axis valueAxis, boolean isCategoryHorizontal, Rect rect) {
+	 * Limits value to the rect edges along the compared coordinate: left and right when categories
+	 * are horizontal, otherwise top and bottom. The smaller edge is the lower bound, so axis
+	 * inversion makes no difference. Example: with left 10 and right 110, 150 becomes 110 and -5
+	 * becomes 10. A NaN value stays NaN.
+	 */
+	private double clampToPlotSpan(double value, boolean isCategoryHorizontal, Rect rect) {
+		double rStart = isCategoryHorizontal ? rect._left : rect._top;
+		double rEnd = isCategoryHorizontal ? rect._right : rect._bottom;
+		return Math.min(Math.max(value, Math.min(rStart, rEnd)), Math.max(rStart, rEnd));
+	}
+
+	/**
+	 * Gives each bucket a speed from 1 to 2 by how near its finite value entries lie to value,
+	 * relative to the farthest finite entry of any bucket; a bucket without one gets speed 1.
+	 * Reads sourceShapeBuckets up to count, which the caller takes from destFrame's bucket count,
+	 * so both lists must be the same length.
+	 */
+	private void applyValueScaledSpeedModifiersFromBuckets(int count, double value, CategoryTransitionInMode transitionInMode, List__1<double[]> targetShapeBuckets, List__1<double[]> sourceShapeBuckets, DoubleList destFrameSpeedModifiers, DoubleList sourceFrameSpeedModifiers, boolean isCategoryHorizontal, Rect rect) {
 		if (count == 0) {
 			return;
 		}
-		// The category axis picks the span when categories are horizontal, the value axis
-		// otherwise; a null axis counts as uninverted.
-		Axis evaluationAxis = isCategoryHorizontal ? categoryAxis : valueAxis;
-		boolean isEvaluationAxisInverted = evaluationAxis != null ? evaluationAxis.getIsInverted() : false;
-
-		// rStart and rEnd become the left/right or top/bottom edges, swapped when that axis is
-		// inverted.
-		double rEnd = rect._bottom, rStart = rect._bottom;
-		if (isCategoryHorizontal) {
-			rEnd = rect._right;
-			rStart = rect._left;
-		} else {
-			rEnd = rect._bottom;
-			rStart = rect._top;
-		}
-		if (isEvaluationAxisInverted) {
-			if (isCategoryHorizontal) {
-				rEnd = rect._left;
-				rStart = rect._right;
-			} else {
-				rEnd = rect._top;
-				rStart = rect._bottom;
-			}
-		}
-		// make sure the value is inside the rect:
-		value = Math.min(Math.max(value, Math.min(rStart, rEnd)), Math.max(rStart, rEnd));
-
-		// The clamp above takes the smaller and larger end, so rStart and rEnd order does not
-		// change it: with left 10 and right 110, 150 becomes 110 and -5 becomes 10. This maximum
-		// stays 0 if every entry is non-finite or equal to value, and every bucket then gets speed
-		// 1.
+		value = clampToPlotSpan(value, isCategoryHorizontal, rect);
+
+		// This maximum stays 0 if every entry is non-finite or equal to value, and every bucket
+		// then gets speed 1.
 		double globalMaxDeltaFromValue = 0;
 		// calculate the max difference from the value:
 		for (int bucketIdx = 0; bucketIdx < count; bucketIdx++) {
@@ -279,11 +265,10 @@
 
 		for (int bucketIdx = 0; bucketIdx < count; bucketIdx++) {
 			double[] sourceBucket = sourceShapeBuckets.inner[bucketIdx];
-			// Seeded from entry 1, so each bucket needs at least two entries; a NaN there persists
-			// through Math.max and Math.min, makes the average NaN, and the bucket falls back to
-			// speed 1.
-			double maxDeltaFromValueInBucket = Math.abs(sourceBucket[1] - value);
-			double minDeltaFromValueInBucket = Math.abs(sourceBucket[1] - value);
+			// Any finite entry replaces both seeds; when there is none, adding the opposite
+			// infinities below makes the average NaN, and the bucket falls back to speed 1.
+			double maxDeltaFromValueInBucket = Double.NEGATIVE_INFINITY;
+			double minDeltaFromValueInBucket = Double.POSITIVE_INFINITY;
 
 			for (int i = 1; i < sourceBucket.length; i++) {
 				// filter NaN and Ininities:
@@ -298,13 +283,7 @@
 			// deltas 10 and 10, average 10; with a global maximum of 40 the ratio is 0.25 and the
 			// speed 1.75.
 			double avgDeltaFromValue = (maxDeltaFromValueInBucket + minDeltaFromValueInBucket) / 2;
-			double relativeDeltaFromValueInBucket = 1;
-			if (!Double.isNaN(avgDeltaFromValue) && globalMaxDeltaFromValue != 0) {
-				relativeDeltaFromValueInBucket = avgDeltaFromValue / globalMaxDeltaFromValue;
-			}
-
-			// speed modifiers range from 1 to 2:
-			double speed = 2 - relativeDeltaFromValueInBucket;
+			double speed = getSpeedFromDelta(avgDeltaFromValue, globalMaxDeltaFromValue);
 			// The same speed goes to both lists, so they stay equal element by element.
 			destFrameSpeedModifiers.add(speed);
 			sourceFrameSpeedModifiers.add(speed);
@@ -316,32 +295,11 @@
 	 * horizontal, otherwise its Y. Example: value 100 and X values 100, 150, 300 give a global
 	 * maximum of 200 and speeds 2, 1.75 and 1.
 	 */
-	private void applyValueScaledSpeedModifiersFromPoints(int count, double value, CategoryTransitionInMode transitionInMode, List__1<Point> targetShapePoints, List__1<Point> sourceShapePoints, DoubleList destFrameSpeedModifiers, DoubleList sourceFrameSpeedModifiers, Axis categoryAxis, Axis valueAxis, boolean isCategoryHorizontal, Rect rect) {
+	private void applyValueScaledSpeedModifiersFromPoints(int count, double value, CategoryTransitionInMode transitionInMode, List__1<Point> targetShapePoints, List__1<Point> sourceShapePoints, DoubleList destFrameSpeedModifiers, DoubleList sourceFrameSpeedModifiers, boolean isCategoryHorizontal, Rect rect) {
 		if (count == 0) {
 			return;
 		}
-		Axis evaluationAxis = isCategoryHorizontal ? categoryAxis : valueAxis;
-		boolean isEvaluationAxisInverted = evaluationAxis != null ? evaluationAxis.getIsInverted() : false;
-
-		double rEnd = rect._bottom, rStart = rect._bottom;
-		if (isCategoryHorizontal) {
-			rEnd = rect._right;
-			rStart = rect._left;
-		} else {
-			rEnd = rect._bottom;
-			rStart = rect._top;
-		}
-		if (isEvaluationAxisInverted) {
-			if (isCategoryHorizontal) {
-				rEnd = rect._left;
-				rStart = rect._right;
-			} else {
-				rEnd = rect._top;
-				rStart = rect._bottom;
-			}
-		}
-		// make sure value is inside the rect
-		value = Math.min(Math.max(value, Math.min(rStart, rEnd)), Math.max(rStart, rEnd));
+		value = clampToPlotSpan(value, isCategoryHorizontal, rect);
 
 		// Stays 0 when no coordinate is finite or all equal value; every point then gets speed 1.
 		double globalMaxDeltaFromValue = 0;
@@ -370,28 +328,8 @@
 		for (int i = 0; i < count; i++) {
 
 			Point destPoint = sourceShapePoints.inner[i];
-			double relativeDeltaFromDimension = 1;
-
-			// A non-finite coordinate falls into the empty branch and keeps
-			// relativeDeltaFromDimension at 1, giving speed 1.
-			if (isCategoryHorizontal) {
-				// filter NaN and Ininities:
-				if (Double.isNaN(destPoint.getX()) || Double.isInfinite(destPoint.getX())) {
-				} else if (globalMaxDeltaFromValue != 0) {
-					double deltaFromValue = Math.abs(destPoint.getX() - value);
-					relativeDeltaFromDimension = deltaFromValue / globalMaxDeltaFromValue;
-				}
-			} else {
-				// filter NaN and Ininities:
-				if (Double.isNaN(destPoint.getY()) || Double.isInfinite(destPoint.getY())) {
-				} else if (globalMaxDeltaFromValue != 0) {
-					double deltaFromValue = Math.abs(destPoint.getY() - value);
-					relativeDeltaFromDimension = deltaFromValue / globalMaxDeltaFromValue;
-				}
-			}
-
-			// speed modifiers range from 1 to 2:
-			double speed = 2 - relativeDeltaFromDimension;
+			double coordinate = isCategoryHorizontal ? destPoint.getX() : destPoint.getY();
+			double speed = getSpeedFromDelta(Math.abs(coordinate - value), globalMaxDeltaFromValue);
 			destFrameSpeedModifiers.add(speed);
 			sourceFrameSpeedModifiers.add(speed);
 		}
@@ -402,32 +340,11 @@
 	 * clamped value, over the largest finite distance, sets a speed from 2 down to 1. Example:
 	 * with 0 inside the rect's span, value 0 and sizes 5, 10, NaN give speeds 1.5, 1 and 1.
 	 */
-	private void applyValueScaledSpeedModifiersFromDoubles(int count, double value, CategoryTransitionInMode transitionInMode, DoubleList targetShapeVals, DoubleList sourceShapeVals, DoubleList destFrameSpeedModifiers, DoubleList sourceFrameSpeedModifiers, Axis categoryAxis, Axis valueAxis, boolean isCategoryHorizontal, Rect rect) {
+	private void applyValueScaledSpeedModifiersFromDoubles(int count, double value, CategoryTransitionInMode transitionInMode, DoubleList targetShapeVals, DoubleList sourceShapeVals, DoubleList destFrameSpeedModifiers, DoubleList sourceFrameSpeedModifiers, boolean isCategoryHorizontal, Rect rect) {
 		if (count == 0) {
 			return;
 		}
-		Axis evaluationAxis = isCategoryHorizontal ? categoryAxis : valueAxis;
-		boolean isEvaluationAxisInverted = evaluationAxis != null ? evaluationAxis.getIsInverted() : false;
-
-		double rEnd = rect._bottom, rStart = rect._bottom;
-		if (isCategoryHorizontal) {
-			rEnd = rect._right;
-			rStart = rect._left;
-		} else {
-			rEnd = rect._bottom;
-			rStart = rect._top;
-		}
-		if (isEvaluationAxisInverted) {
-			if (isCategoryHorizontal) {
-				rEnd = rect._left;
-				rStart = rect._right;
-			} else {
-				rEnd = rect._top;
-				rStart = rect._bottom;
-			}
-		}
-		// make sure value is inside the rect:
-		value = Math.min(Math.max(value, Math.min(rStart, rEnd)), Math.max(rStart, rEnd));
+		value = clampToPlotSpan(value, isCategoryHorizontal, rect);
 
 		// As in the point version, a zero maximum leaves every relative delta at 1.
 		double globalMaxDeltaFromValue = 0;
@@ -443,21 +360,22 @@
 		}
 		for (int i = 0; i < count; i++) {
 
-			double sourceShapeVal = sourceShapeVals.inner[i];
-			double relativeDeltaFromDimension = 1;
-
-			// filter NaN and Ininities:
-			if (Double.isNaN(sourceShapeVal) || Double.isInfinite(sourceShapeVal)) {
-			} else if (globalMaxDeltaFromValue != 0) {
-				double deltaFromValue = Math.abs(sourceShapeVal - value);
-				relativeDeltaFromDimension = deltaFromValue / globalMaxDeltaFromValue;
-			}
-
-			// speed modifiers range from 1 to 2:
-			double speed = 2 - relativeDeltaFromDimension;
+			double speed = getSpeedFromDelta(Math.abs(sourceShapeVals.inner[i] - value), globalMaxDeltaFromValue);
 			destFrameSpeedModifiers.add(speed);
 			sourceFrameSpeedModifiers.add(speed);
 		}
+	}
+
+	/**
+	 * Turns a distance from the clamped value into a speed, from 2 at distance 0 down to 1 at
+	 * maxDelta. A distance that is not finite, or a maxDelta of 0, gives speed 1.
+	 */
+	private double getSpeedFromDelta(double delta, double maxDelta) {
+		// the distance is non-finite when either the entry or the value is:
+		if (Double.isNaN(delta) || Double.isInfinite(delta) || maxDelta == 0) {
+			return 1;
+		}
+		return 2 - delta / maxDelta;
 	}
 
 	/**
